The tips shown when a population tag is refused are often wrong, so whoever fills in the form cannot tell what to correct. Once a valid ID number has been entered, clearing it or replacing it with an invalid one leaves the tags checked against the previous person. An ID whose age cannot be read counts as age 0, so 小孩 is accepted and 老人 is refused for a false reason. The age tips also misstate their own limits. Each refusal should give its true reason. The age limits and the tags already chosen should stay as they are.

The tags that depend on an ID are only as trustworthy as the two values behind them, mIdCode and mAge. Today those values can describe somebody who is no longer on the form, or an age nobody has read, and the tips repeat the mistake with confidence. I want the state to be honest first, because a better sentence built on a stale or invented age would still mislead.

The first cause is the early return in setIdCode. When RegularHelper.isIDCard rejects the argument, the method returns at once, and the comment below it confirms that the previous ID and age are left unchanged. Both activities that use this adapter call setIdCode with an empty string as well as with the text of a field. The empty call can only sensibly mean that there is no ID now. I assume isIDCard rejects an empty string, which still has to be checked in the helper but is hard to imagine otherwise.

Take a person whose number gives an age of 70, followed by setIdCode(""). Under the present lines mIdCode still holds the old number and mAge is still 70. A tap on 老人 passes the emptiness check, 70 < 65 is false, and the chip becomes chosen although the form holds no number. Under the new lines the second call empties mIdCode, sets the age to unknown, and the same tap shows 请先填写身份证号码 and leaves the chip alone.

The second cause is the catch block, which turns any failure to parse the age into 0. Zero is a real age, that of a baby, so nothing later can tell a newborn from a failure. With a number that passes isIDCard but yields no parseable age, 小孩 is accepted because 0 > 6 is false. 老人 is refused with 大于65岁才能算老人哦 and 85岁以上 with 身份证显示年龄没有85哦, and that last text claims the card shows something it never showed. With the unknown age in place, all three are refused with 无法从身份证号码读取年龄，请核对后再选择.

For the unknown age I use a named constant of -1 and not a separate boolean. The age and the knowledge of it always change together, and a flag would be one more thing to keep in step. The check in the validation is mAge < 0 and not equality with the constant, so a negative result from the age calculation, for instance for a birth date in the future, is treated as unreadable too. Today such a value slips through as a small child. A genuine 0 still counts as an age and still allows 小孩.

The third problem is the wording itself. The condition for 老人 is mAge < 65, so a person of exactly 65 is accepted, yet the tip says one must be older than 65. The condition for 小孩 is mAge > 6, so a six-year-old is accepted, yet the tip says younger than six. I take the conditions as the rule and correct the sentences, since moving a limit would change who may be registered under a tag, and nothing in this code suggests the limits are wrong.

While I am rewriting those sentences I also put the age that was read into them. At 64, a tap on 老人 now answers 身份证显示年龄为64岁，年满65岁才能选择老人哦 in place of the bare rule. That matters because the usual reason for a surprising refusal is probably a mistyped digit in the birth date, and seeing the age makes that obvious at once. The 孕妇 tip keeps its meaning, but 请重性选择 is a typing slip for 请重新选择, so I correct it.

A missing number and a wrong number also deserve different answers. At present both lead to 请先填写正确的身份证号码 when nothing valid was entered before. Someone who has typed a number with one wrong digit reads that as if the form had not noticed the entry. So setIdCode remembers which case it met: an empty argument gives the text about filling the number in, anything else that fails gives 身份证号码不正确，请先填写正确的身份证号码. Before the first call the missing text is the right one, so it is the initial value.

I considered showing the invalid-number tip straight from setIdCode. I decide against it because a caller may well pass the field's text while it is still being typed, and a toast at every keystroke would be a nuisance. Keeping the reason and showing it only when someone taps a tag that needs the ID keeps the tip tied to an action, which is also when the present code speaks.

The decision itself moves out of clickChangeStyle into a private method that returns the tip, or null when the chip may be chosen. The present chain mixes three concerns, the toast, the return and the rule, and adding the unknown-age case to each branch would triple that. With one method the click handler has a single place that shows a tip and leaves, and no refusal can go by without a reason.

The order inside that method is deliberate. Tags outside mRejectView return null first, so 残疾 or 困难 still need no ID. The empty-ID check follows, then 孕妇, which looks only at the sex. Placing it before the unknown-age check means a woman whose age cannot be read can still choose 孕妇, as she can today. Only after that does the age have to be known.

To decide whether a tag needs an ID I look the label up among the keys of mRejectView, where the present loop compares the text of every stored view. The keys are the same four labels, 老人, 小孩, 孕妇 and 85岁以上, so the outcome is the same for a bound chip. The lookup also does not touch the other views, which the loop does only to read their text back.

Chips that are already chosen are left alone when the ID changes or disappears. Deselecting still comes before any check in clickChangeStyle, so a tag chosen for an earlier number can always be cleared by hand. Clearing choices from setIdCode would be a larger change in what the form does, since a small correction to the number could wipe what the user had picked, and it is not needed for truthful tips.

A test should pin down the state changes more than the sentences. After a valid number and then an empty one, 老人 must be refused with the missing-number tip, and after a malformed one with the invalid-number tip. An unreadable age must refuse 老人, 小孩 and 85岁以上 but not 孕妇 for a woman. The limits need their exact edges: 65 accepted and 64 refused for 老人, 6 accepted and 7 refused for 小孩, 85 accepted and 84 refused for 85岁以上. A real age of 0 must still allow 小孩, because that is the case the old fallback was confused with.

@@ -4,8 +4,9 @@
  * it, getIsChoose reads it, and getTagList collects the chosen labels mapped through
  * Dictionary.queryTagByValue. Binding records each chip's TextView in mAllView and in the four
  * exclusion maps that list it, and keeps the health and birth-plan chips separately. A click first
- * validates the chip against the age and sex taken in by setIdCode and toggles it, then clears the
- * chips it excludes.
+ * validates the chip against the age and sex taken in by setIdCode. A refused chip stays as it was
+ * and a tip gives the reason; otherwise the chip is toggled, then the chips it excludes are
+ * cleared.
  */
 package com.misarix.gs.adapter;
 
@@ -34,6 +35,14 @@
  */
 public class PopulationDivisionAdapter extends RecyclerView.Adapter<PopulationDivisionAdapter.VH> {
 
+    /**
+     * Held in mAge while no age could be read. It is negative so that it cannot be mistaken for a
+     * newborn's age of 0.
+     */
+    private static final int AGE_UNKNOWN = -1;
+    private static final String TIP_ID_MISSING = "请先填写身份证号码";
+    private static final String TIP_ID_INVALID = "身份证号码不正确，请先填写正确的身份证号码";
+
     private final Context mContext;
     private final int mLayout;
     /**
@@ -64,14 +73,19 @@
      */
     private Map<String, TextView> mAllView;
     /**
-     * Stays empty until setIdCode accepts a valid number. clickChangeStyle reads emptiness as no
-     * ID having been entered.
+     * The number setIdCode last accepted, or empty when the latest one was missing or invalid.
+     * getRefuseTip reads emptiness as no usable ID.
      */
     private String mIdCode = "";
     /**
-     * Age taken from the ID. It is 0 when parsing fails, which refuses 老人 and 85岁以上 but allows 小孩.
-     */
-    private int mAge;
+     * Tip to show while mIdCode is empty. It tells a missing number from an invalid one.
+     */
+    private String mIdCodeTip = TIP_ID_MISSING;
+    /**
+     * Age taken from the ID. It is AGE_UNKNOWN without a usable ID or when parsing fails, which
+     * refuses 老人, 小孩 and 85岁以上 alike.
+     */
+    private int mAge = AGE_UNKNOWN;
     private TextView healthTextView;
     private TextView birthPlanTextView;
 
@@ -254,22 +268,25 @@
     }
 
     /**
-     * 设置身份证号码，计算出年龄
+     * 设置身份证号码，计算出年龄；号码为空或不正确时，清除之前的号码和年龄
      */
     public void setIdCode(String idCode) {
         //如果身份证号码是不对的
         if (!RegularHelper.isIDCard(idCode)) {
+            // Forget the previous person, so that later clicks are not checked against an ID that
+            // is no longer entered. Chips already chosen are left alone.
+            mIdCode = "";
+            mIdCodeTip = TextUtils.isEmpty(idCode) ? TIP_ID_MISSING : TIP_ID_INVALID;
+            mAge = AGE_UNKNOWN;
             return;
         }
-        // Stored only after the number passes isIDCard, so an invalid number leaves the previous
-        // ID and age unchanged.
         mIdCode = idCode;
         try {
-            // getAgeByCertId returns the age as text. Any failure while parsing it sets the age to
-            // 0.
+            // getAgeByCertId returns the age as text. Any failure while parsing it leaves the age
+            // unknown.
             mAge = Integer.parseInt(RegularHelper.getAgeByCertId(mIdCode));
         } catch (Exception e) {
-            mAge = 0;
+            mAge = AGE_UNKNOWN;
         }
     }
 
@@ -283,30 +300,11 @@
             changeStyle(v, false);
             return;
         }
-        //需要身份证号码的选项，未填写时提示
-        for (Map.Entry<String, TextView> entry : mRejectView.entrySet()) {
-            // Matches only the keys of mRejectView: 老人, 小孩, 孕妇 and 85岁以上 all refuse selection
-            // while no ID is set.
-            if (TextUtils.equals(entry.getValue().getText(), v.getText()) && TextUtils.isEmpty(mIdCode)) {
-                ToastUtils.Tip("请先填写正确的身份证号码");
-                return;
-            }
-        }
-        //按年龄与性别校验
-        if (TextUtils.equals(v.getText().toString().trim(), "老人") && mAge < 65) {
-            ToastUtils.Tip("大于65岁才能算老人哦");
+        //不能选择时提示原因，选中状态不变
+        String refuseTip = getRefuseTip(v.getText().toString().trim());
+        if (refuseTip != null) {
+            ToastUtils.Tip(refuseTip);
             return;
-        } else if (TextUtils.equals(v.getText().toString().trim(), "小孩") && mAge > 6) {
-            ToastUtils.Tip("小于六岁才是小孩哦");
-            return;
-        } else if (TextUtils.equals(v.getText().toString().trim(), "85岁以上") && mAge < 85) {
-            ToastUtils.Tip("身份证显示年龄没有85哦");
-            return;
-        } else if (TextUtils.equals(v.getText().toString().trim(), "孕妇")) {
-            if (RegularHelper.isMan(mIdCode)) {
-                ToastUtils.Tip("身份证显示为男性不能选择孕妇哦，请重性选择");
-                return;
-            }
         }
         //切换选中状态
         boolean isChosen = !getIsChoose(v);
@@ -328,4 +326,35 @@
         }
         v.setTag(isChosen);
     }
+
+    /**
+     * Returns the tip that explains why the label cannot be chosen with the current ID, or null
+     * when it can. Only the keys of mRejectView (老人, 小孩, 孕妇 and 85岁以上) depend on the ID.
+     */
+    private String getRefuseTip(String label) {
+        if (!mRejectView.containsKey(label)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(mIdCode)) {
+            return mIdCodeTip;
+        }
+        //孕妇只校验性别，读不出年龄也可以选择
+        if (TextUtils.equals(label, "孕妇")) {
+            return RegularHelper.isMan(mIdCode) ? "身份证显示为男性，不能选择孕妇哦，请重新选择" : null;
+        }
+        // Covers AGE_UNKNOWN and any negative age computed from the number.
+        if (mAge < 0) {
+            return "无法从身份证号码读取年龄，请核对后再选择";
+        }
+        if (TextUtils.equals(label, "老人") && mAge < 65) {
+            return "身份证显示年龄为" + mAge + "岁，年满65岁才能选择老人哦";
+        }
+        if (TextUtils.equals(label, "小孩") && mAge > 6) {
+            return "身份证显示年龄为" + mAge + "岁，不超过6岁才能选择小孩哦";
+        }
+        if (TextUtils.equals(label, "85岁以上") && mAge < 85) {
+            return "身份证显示年龄为" + mAge + "岁，年满85岁才能选择85岁以上哦";
+        }
+        return null;
+    }
 }
